The song step only knows how to build its final command when the merge counter is 5 or 10. For any other value, it still starts the second FFmpeg run with whatever the activity's pending command already held, which may be empty or left over from an earlier job. Other counter values should end the screen cleanly, just as a failed run does, and never run a stale command.

When the first run succeeds, onSuccess asks the scanner to index the audio file, computes durationSeconds, and then branches on GlobalClass.counter. For 5 it copies GlobalClass.lastPath into audioPath. For 10 it copies it into videoPath. Both branches then build the same stream-copy string and store it in activity.pendingName. After the branches, JsonAssetLoader.run is called with activity.pendingName whatever happened. There is no else branch. If counter holds any other value, neither branch writes pendingName, yet the run still starts. The activity probably keeps pendingName as a field between uses, so that run gets either nothing or a command built for some earlier merge. That earlier command could overwrite an old output or fail in a way the user cannot understand.

What I want is a third path: when no known stage recorded the merged video, the screen closes the same way both onFailure methods close it. So the new else branch calls activity.finish() and returns before the nested callback is built and before JsonAssetLoader.run is reached. I also considered falling back to lastPath as the video input for any counter. I don't know what the other counter values mean, though, and guessing an input is worse than stopping. Ending the screen matches the file's existing answer to "this cannot go on".

The two branches repeat the whole command text word for word, and only the first input differs. A third case makes that repetition more awkward, so I move the string into one private helper, buildMergeCommand. It takes the video input and reads outputPath (the first run's result, used as audio) and activity.outputPath (the target). Each branch then stores its field and assigns pendingName from the helper. The flags, their order and the spacing stay exactly as they are, so counters 5 and 10 produce the same string as before. The comment that explains the mapping moves along with the counter-5 branch, and it stays true.

Take counter 5 with lastPath "/x/merged.mp4", outputPath "/x/song.m4a" and activity.outputPath "/x/final.mp4". Before and after the change, pendingName becomes "-y -i /x/merged.mp4 -i /x/song.m4a -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 /x/final.mp4", and the run starts. Now take counter 0. Today pendingName keeps its old value and JsonAssetLoader.run is called with it. With the change, the activity finishes and no second run starts. The scan broadcast and the durationSeconds assignment still happen first in every case, because they come before the branch.

A test should check that counters 5 and 10 give the exact string above, with audioPath or videoPath set to lastPath respectively. It should also check that any other counter calls finish() on the activity, never reaches JsonAssetLoader.run, and leaves pendingName unchanged. The constructor and the caller that passes the audio file's absolute path are unaffected.

@@ -47,20 +47,15 @@
             // video stream and -map 1:a:0 the first audio of outputPath, copy avoids re-encoding,
             // -shortest stops at the shorter stream, and -y overwrites the target.
             activity.audioPath = GlobalClass.lastPath;
-            Act_Change_Song song = activity;
-
-            String cmd = "-y -i " + song.audioPath + " -i " + outputPath + " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " + song.outputPath;
-
-            song.pendingName = cmd;
-
+            activity.pendingName = buildMergeCommand(activity.audioPath);
         } else if (GlobalClass.counter == 10) {
             activity.videoPath = GlobalClass.lastPath;
-            Act_Change_Song song = activity;
-
-            String cmd = "-y -i " + song.videoPath + " -i " + outputPath + " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " + song.outputPath;
-
-            song.pendingName = cmd;
-
+            activity.pendingName = buildMergeCommand(activity.videoPath);
+        } else {
+            // No known stage recorded the merged video, so there is nothing to put the song on;
+            // running pendingName now would reuse whatever command it last held.
+            activity.finish();
+            return;
         }
 
         FFmpegCallback callback = new FFmpegCallback() {
@@ -94,6 +89,14 @@
         JsonAssetLoader.run(activity.pendingName, callback);
     }
 
+    /**
+     * Builds the stream-copy command that keeps the first video stream of videoInput, takes the
+     * first audio stream of outputPath and writes the result to the activity's outputPath.
+     */
+    private String buildMergeCommand(String videoInput) {
+        return "-y -i " + videoInput + " -i " + outputPath + " -c:v copy -map 0:v:0 -map 1:a:0 -c:a copy -shortest -strict -1 " + activity.outputPath;
+    }
+
     @Override
     public final void onFailure() {
         // A failed first stage skips the song step entirely and closes the screen.
